The online-query and historical-answer tests can pass while records run into each other. In the online-query sample the only short line comes before the longer one, so a parser that carries the longer line's task id, token or URL into the next line goes unnoticed. The historical answer holds a single field value, so losing or repeating later ones goes unnoticed too. Both samples should cover more than one record in an order that exposes such mistakes, and every record should be checked for its own values. Existing checks stay, and production code is untouched.

The online-query test feeds one response with two lines: a short one with 31, 7 and a description, then a longer one that adds a URL, 12, tok8 and 5. It expects two items, a null task id on the first, and the extra fields on the second. The historical test maps an answer whose historyValues array has exactly one entry and reads that entry with get(0). Each assertion is sound by itself. The trouble lies in what the samples make it possible to notice.

The short line stands first, when there is nothing yet to carry over. Suppose a parser keeps the extra fields in variables that outlive one line and only overwrites them when a line has them. On today's sample the first item has a null id, the second reads 12/tok8/5, and the test is green. In real use, a short line following a longer one would then point at somebody else's task. I do not claim that the extraction manager does this; the point is that the test's name promises that plain lines still parse, and the sample cannot back that up.

I therefore put a second short line, 31, 9 and "Tarefa 9 - Retorno", after the longer one. With the faulty parser I describe, that third item would hold task id 12 where null is wanted, so the check fails. With a correct one it has a null id and its own description. The order short, longer, short matters: simply swapping the two existing lines would expose the leak as well, but it would lose the present case of a short line at the start, and I want to drop nothing.

For the URL, the token and the activity task id of the third item I compare with the first item rather than with a fixed value. The present lines only settle that a short line's task id is null; they say nothing of what the other three getters give when the field is absent. The property I care about is that a short line reads the same before and after a longer one, and equality between the two says exactly that without inventing a default. The task id keeps an explicit null check, since that expectation already stands for the first item.

I also check that the middle item's toString gives "Análise". Today its description is not looked at, so a description left over from the first line would pass there. The test already relies on toString giving the description for a short line, and the longer line has it in the same position, so I expect the same there. The joined check of 12, tok8 and 5 stays as it is.

The historical answer has the same blind spot in a different form. A mapping that keeps only the first entry, or fills every entry from the first, gives field 15, item 9, "A,B," and group 4 at index 0, and all four assertions pass today. With a second entry of field 16, item 10, "C," and group 5, the first fault yields one entry instead of two and fails the size check, and the second yields 15 where 16 is wanted. I give the new entry different numbers in every field the test reads, so that a swap of the two also shows. Its external value ends in a comma like the first one, which keeps the trailing-comma expectation in force for both.

To check the count I hold the mapped values in a List before taking the first one. The file already imports List, and the result is already read by index, so this is probably just the declared type or a supertype of it; compiling the test settles that. The assertions on the first value stay word for word.

The expected item count goes from two to three, and the comment at the top of the file, which speaks of two lines, has to say three and mention the two field values. The terminator still closes the response, now after a short line that ends in a separator instead of after the 5. That ending is the one new shape in the input, so the first run deserves a look there: if the new item count is off, the ending is the first thing to examine.

@@ -1,10 +1,10 @@
 /*
  * Checks two parsers: the extraction manager reading the online-query text, and the GraphQL
- * historical request and the mapping of its answer. The first test feeds one response holding two
- * lines separated by '^' with fields separated by '|': a three-field line keeps no task ids, while
- * a longer line gives the URL plus the task id, token and activity task id. The second builds the
- * request JSON for agent 3 and id 41, then maps a sample answer onto the nested wrapper with
- * JsonMapper.
+ * historical request and the mapping of its answer. The first test feeds one response holding
+ * three lines separated by '^' with fields separated by '|': a three-field line keeps no task ids,
+ * before or after a longer line, which gives the URL plus the task id, token and activity task id.
+ * The second builds the request JSON for agent 3 and id 41, then maps a sample answer with two
+ * field values onto the nested wrapper with JsonMapper.
  */
 package com.cyvavik.umovandroid.graphql;
 
@@ -31,12 +31,14 @@
     @Test
     public void analyticalQueryLinesKeepTheirTaskIdsAndPlainLinesStillParse() {
         // The first line has fields 31, 7 and a description; the second adds a URL and three more
-        // fields after its description.
+        // fields after its description. The third is short again, so anything the parser carries
+        // over from the longer line shows up in it.
         ResultTypeOnlineQuery result = new ExtractionManager(null, false).extractDataOnlineQuery(
-                "CONSULTALISTA=31|7|Tarefa 7 - Visita|^31|8|Análise|http://127.0.0.1/share/8|12|tok8|5^*");
+                "CONSULTALISTA=31|7|Tarefa 7 - Visita|^31|8|Análise|http://127.0.0.1/share/8|12|tok8|5"
+                        + "^31|9|Tarefa 9 - Retorno|^*");
 
         List<ListItemOnlineQuery> items = result.getItems();
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         // A short line leaves the task id null, and toString gives its description field.
         assertNull(items.get(0).getTaskInternalId());
         assertEquals("Tarefa 7 - Visita", items.get(0).toString());
@@ -44,6 +46,16 @@
         // Fields 12, tok8 and 5 are joined with '/' so one assertion checks all three.
         assertEquals("12/tok8/5", items.get(1).getTaskInternalId() + "/" + items.get(1).getTaskToken() + "/"
                 + items.get(1).getActivityTaskInternalId());
+        assertEquals("Análise", items.get(1).toString());
+
+        // The short line after the longer one must read just like the short line before it: its own
+        // description, no task id, and nothing taken from the longer line's other extra fields.
+        ListItemOnlineQuery last = items.get(2);
+        assertNull(last.getTaskInternalId());
+        assertEquals("Tarefa 9 - Retorno", last.toString());
+        assertEquals(items.get(0).getUrlForGetAndShareData(), last.getUrlForGetAndShareData());
+        assertEquals(items.get(0).getTaskToken(), last.getTaskToken());
+        assertEquals(items.get(0).getActivityTaskInternalId(), last.getActivityTaskInternalId());
     }
 
     @Test
@@ -58,13 +70,24 @@
         // unchanged.
         ActivityHistoricalResponseWrapper wrapper = new JsonMapper().fromJson(
                 "{\"data\":{\"history\":{\"historyValues\":[{\"sectionId\":2,\"itemId\":9,\"sectionFieldId\":15,"
-                        + "\"internalValue\":\"1,2,\",\"externalValue\":\"A,B,\",\"originCustomEntityEntryValues\":\"\",\"groupFields\":4}]}}}",
+                        + "\"internalValue\":\"1,2,\",\"externalValue\":\"A,B,\",\"originCustomEntityEntryValues\":\"\",\"groupFields\":4},"
+                        + "{\"sectionId\":2,\"itemId\":10,\"sectionFieldId\":16,"
+                        + "\"internalValue\":\"3,\",\"externalValue\":\"C,\",\"originCustomEntityEntryValues\":\"\",\"groupFields\":5}]}}}",
                 ActivityHistoricalResponseWrapper.class);
 
-        FieldHistoricalResponseValues value = wrapper.getData().getHistory().getHistoryValues().get(0);
+        List<FieldHistoricalResponseValues> values = wrapper.getData().getHistory().getHistoryValues();
+        assertEquals(2, values.size());
+        FieldHistoricalResponseValues value = values.get(0);
         assertEquals(15, value.getSectionFieldId());
         assertEquals(9, value.getItemId());
         assertEquals("A,B,", value.getExternalValue());
         assertEquals(4, value.getGroupFields());
+
+        // The second value carries other numbers, so one that repeats or swaps with the first fails.
+        FieldHistoricalResponseValues second = values.get(1);
+        assertEquals(16, second.getSectionFieldId());
+        assertEquals(10, second.getItemId());
+        assertEquals("C,", second.getExternalValue());
+        assertEquals(5, second.getGroupFields());
     }
 }
